The friend picker crashes whenever the friend list changes after the adapter has been built. The check-state array is sized once, from the list's size at construction, and stays null when that list starts out empty. A screen that creates the adapter first and fills the list later, or that appends friends, fails as soon as a new row is bound. A tap on a row whose item has since gone can also fail. The picker should cope with a list that grows or shrinks at any time, and with a null list, while keeping the checks already made.

The adapter records which rows are checked in the public array `flag`, indexed by adapter position. The constructor allocates it once, as `new boolean[bean.size()+1]`, and only when the list is non-null and non-empty. Its comment claims that an empty list means there is nothing to bind, so the null array is never read. That is only true if the list never changes. The adapter keeps a reference to the caller's list rather than a copy, and `getItemCount` reads `bean.size()` live. So if the caller adds items and notifies the adapter, new rows really do get bound.

The calling screen builds the adapter with `new FriendsActivityAdapter(list)` and reads `list_temp` back later. A list built this way is quite likely filled after construction, for example once friends arrive from the server. Then the first bind reaches `holder.checkbox.setChecked(flag[position])` with `flag` still null and throws a NullPointerException.

Growth is the second case. Take a list of two friends at construction, so `flag` has length 3 and valid indexes 0 to 2. If it grows to five friends, positions 0, 1 and 2 bind, but position 3 reads `flag[3]` and throws ArrayIndexOutOfBoundsException. The extra slot only hides an off-by-one. It does not make room for growth.

Shrinking does not hurt the array, which is simply too long. It does hurt the listeners. Both the avatar click listener and the checkbox listener capture the `position` they were bound with and later call `bean.get(position)`. If items are removed and the visible rows are not rebound before the user taps one, that position may be at or past the end of the list, and `bean.get` throws IndexOutOfBoundsException.

A null list is the last gap. The constructor already tests `this.bean != null`, so null is clearly expected as input. But `getItemCount` returns `bean.size()` unguarded, and RecyclerView calls that as soon as the adapter is attached, so a null list crashes before any row exists.

I want the check state to follow the list's size whenever it is used, rather than being fixed at construction. I will add a private `ensureFlagCapacity` that computes the needed length as the item count plus one, keeping the existing one-slot-longer convention. If `flag` is null or shorter than that, it replaces `flag` with a larger array and copies the recorded states across with `System.arraycopy`, which needs no new import. It never shrinks the array. After a shrink the surplus slots just sit unused, and keeping them is harmless and avoids churn.

A small static helper, `itemCountOf`, treats a null list as empty. The constructor, `getItemCount`, the capacity check and the listener guards all use it, so the null case is decided in one place. With it the constructor can always allocate `flag`, with length 1 for a null or empty list. That means `flag` is no longer null for an empty list. Nothing outside the adapter relies on that null as far as I know; the calling screen only reads `list_temp`. `getItemCount` returns 0 for a null list instead of throwing.

The code itself suggests another approach: reallocate `flag` in a method the caller must invoke after changing the list, something like a "set data" call. I prefer not to. The calling screen hands over its list and keeps its own reference to it, so it would have to remember a new call every time it mutates that list, and forgetting would bring back exactly this crash. Checking capacity at the point of use cannot be forgotten. It costs one length comparison per bind.

`ensureFlagCapacity` runs in two places. The first is `onBindViewHolder`, right after the old listener is detached and before `setChecked(flag[position])`, so the read is always in range. The second is the checkbox listener, before it writes `flag[position]`. The listener reads the field `flag` rather than a captured copy, so it sees the grown array. Calling the check there as well covers a write arriving after the list grew but before this row was rebound.

Both listeners also get a guard: if `position` is no longer below the current item count, they return without acting. For the checkbox, that means a tap on a row whose item has gone records nothing in `flag` or `list_temp`. Adding an id that no longer matches any row would be wrong, and so would removing one by a position that now means a different user. For the avatar, it means no PersonalZhanshi is opened for a user who is no longer in the list.

The guard does not try to remap positions when items are inserted or removed in the middle of the list. Position-indexed flags cannot know which user moved where. That mismatch also exists today, and it is outside this crash fix. The ids in `list_temp` are unaffected, because they are keyed by user id rather than position.

Two examples show the difference. With an empty list at construction and three friends added later, the current code throws a NullPointerException when binding position 0. The new code allocates a length-1 array at construction, grows it to length 4 on the first bind, and shows three unchecked boxes. With two friends at construction, position 0 checked, and the list grown to five, the current code throws when binding position 3. The new code grows `flag` to length 6 with `flag[0]` still true, binds all five rows, and leaves `list_temp` holding the one id added earlier.

A test should construct the adapter with an empty list, add items, and check that `getItemCount` matches and that binding every position works. It should check that states recorded before growth survive it, that a null list gives a count of 0, and that firing a bound row's checkbox listener after the list has shrunk below its position leaves `flag` and `list_temp` unchanged. The constructor comment that calls the null array harmless becomes false, so I will rewrite it, and I will note beside the field that `flag` grows with the list.

@@ -35,15 +35,37 @@
      */
     public List list_temp = new ArrayList<>();//点击的
     //定义一个boolean数组，用来存放所对应的item的checkbox的状态，全选、全不选或者单选都会修改它的值
+    // Indexed by adapter position. It grows with the list, so it is never shorter than the list
+    // plus one; checks already recorded are kept when it grows.
     public boolean flag[];
 
     public FriendsActivityAdapter(List<MyFriendBean.DataBean> list) {
         this.bean = list;
-        if (this.bean != null && bean.size()>0){
-            // The array is one slot longer than the list, and its length is fixed here at
-            // construction. It stays null for an empty list; in that case there are no items to
-            // bind, so it is never read.
-            flag = new boolean[bean.size()+1];
+        // The array is kept one slot longer than the list. It is allocated here even for a null
+        // or empty list, because the caller's list may be filled after construction; it grows in
+        // ensureFlagCapacity whenever the list has grown since it was last sized.
+        flag = new boolean[itemCountOf(bean) + 1];
+    }
+
+    /**
+     * Number of items in the given list, treating a null list as empty.
+     */
+    private static int itemCountOf(List<MyFriendBean.DataBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Grows flag so that it again has one slot more than the list, keeping the states already
+     * recorded. It never shrinks: after the list shrinks the surplus slots are simply unused.
+     */
+    private void ensureFlagCapacity() {
+        int needed = itemCountOf(bean) + 1;
+        if (flag == null || flag.length < needed) {
+            boolean[] grown = new boolean[needed];
+            if (flag != null) {
+                System.arraycopy(flag, 0, grown, 0, flag.length);
+            }
+            flag = grown;
         }
     }
 
@@ -79,6 +101,10 @@
         holder.imge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may outlive its item if the list shrank before it was rebound.
+                if (position >= itemCountOf(bean)) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), PersonalZhanshi.class);
                 intent.putExtra("userid",bean.get(position).getUserId());
                 view.getContext().startActivity(intent);
@@ -89,10 +115,18 @@
         // setting this row's state would fire the listener left over from an earlier row and
         // change that row's flag and list_temp entry.
         holder.checkbox.setOnCheckedChangeListener(null);
+        // The list may have grown since flag was last sized.
+        ensureFlagCapacity();
         holder.checkbox.setChecked(flag[position]);
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A row whose item is gone records nothing, so no id is added or removed by a
+                // position that no longer exists.
+                if (position >= itemCountOf(bean)) {
+                    return;
+                }
+                ensureFlagCapacity();
                 if (b) {
                     //checkbox选中，存入数组，并设置boolean为true
 
@@ -111,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return bean.size();
+        return itemCountOf(bean);
     }
 
     //自定义holder
